Every pie slice drawn through the Flash pie renderer always gets a button, placed at the average of the slice's outline points. Charts that are exported purely for display have no use for these buttons, and they add clutter to the movie. Callers need a way to keep the slice shapes but leave out the per-slice buttons. Today's behaviour, with buttons on, should stay the default.

Today `draw` does two things for each slice. It closes the shape on the wrapped graphics, then divides the running sums `mx` and `my` by the visit count `mn` and by 20, and passes that point to `g.defineButton`. Nothing in the renderer can skip that second step. So every slice in the output probably becomes an interactive button, whether or not the chart is meant to be clicked. The renderer is created once per graphics object, so a caller that wants a static chart has no hook to change this.

I want a per-renderer switch that controls only the button step. It is a boolean field that defaults to true, with a setter and a getter placed next to the running-sum fields it relates to. In `draw`, the averaging and the `defineButton` call move inside a check of that flag, and `closeShape` stays unconditional. With the default, the output is exactly what it is now. I considered a subclass that overrides `draw`. But the averaging depends on the private `mx`, `my` and `mn`, and the shape still has to be closed, so a subclass would have to copy that logic. A flag on the renderer keeps it in one place.

Here is an example. Suppose `moveTo` has run and one `lineTo` followed, so `mn` is 2, and suppose the sums reach `mx` = 4000 and `my` = 2000. The present `draw` closes the shape and calls `defineButton(100, 50)`, because 4000/2/20 is 100 and 2000/2/20 is 50. With the switch left on, the new `draw` does exactly the same. With the switch off, it closes the shape and defines no button. The shape records written by `moveTo`, `lineTo` and `curveTo` are the same in both cases, morph end states included.

There is one edge case. `mn` starts at the field default of 0 and only becomes 1 in `moveTo`. A `draw` without a preceding `moveTo` therefore divides by zero today. With buttons off that division is never reached. With buttons on it behaves as before, and I am deliberately not changing that path. The flag is plain state on the renderer, and `reset` and the `init` methods do not touch it, so it stays in force across slices until it is set again. That is what a caller toggling it once per chart expects. No other method needs to change, because the sums are still kept up to date either way and so stay correct if the flag is switched back on.

A test should pin three things. First, the default is on. Second, a slice drawn with defaults produces one `defineButton` call at the averaged point, for example (100, 50) for the sums above. Third, after the switch is turned off, `draw` still closes the shape but defines no button, even when `mn` is 0.

@@ -34,6 +34,23 @@
 	 */
 	private int mx, my, mn;
 	private int tx, ty, bx, by, ovalcx, ovalcy;
+
+	/**
+	 * Whether draw places a button at the averaged point of each slice. On by default.
+	 */
+	private boolean buttons = true;
+
+	/**
+	 * Turns the per-slice buttons placed by draw on or off. The slice shapes are drawn either
+	 * way.
+	 */
+	public void setButtonsEnabled(boolean buttons) {
+		this.buttons = buttons;
+	}
+
+	public boolean isButtonsEnabled() {
+		return buttons;
+	}
 
 	public void setBounds(MxPieOval pie, int x, int y) {
 		super.setBounds(pie, x, y);
@@ -77,9 +94,11 @@
 		try {
 			g.closeShape();
 
-			// average of the visited points, in pixels
-			int tx = mx/mn/20, ty = my/mn/20;
-			g.defineButton(tx, ty);
+			if (buttons) {
+				// average of the visited points, in pixels
+				int tx = mx/mn/20, ty = my/mn/20;
+				g.defineButton(tx, ty);
+			}
 
 		} catch (IOException e) {
 			FGraphics.rethrow(e);
